Turning a request's fields into text params happens on every call a client makes. The identity test builds that params map twice just to read it, and the stub call builds it again. Nothing checks that two conversions of one request agree, or that a field set or cleared after one conversion shows up in the next. Before anyone speeds up this per-request conversion, for example by keeping something between calls, the tests should read each conversion once. They should also pin down that repeated conversions agree and never go stale.

The identity test sets four fields on an `OapiAuthenticateStudentIdentityRequest`. It then calls `getTextParams()` once for the key set and a second time for the `cardValidDate` value, and finally hands the request to `executeCube`. The class comment says `AbstractCubeRequest` turns fields into params, so each call probably walks the request's fields again and formats the date again. That same conversion runs for every request a client sends, which makes it the path most worth making cheaper. It is also the path where an optimisation could quietly break things.

The present tests cover only one state of a request. They read the params after all fields are set and never look again. Suppose the conversion were sped up by remembering field lookups or the last result. A request whose fields change after a first `getTextParams()` call could then send stale params, and every current assertion would still pass. The equality of two back-to-back conversions is never checked either. The tests don't guard the thing a faster conversion has to preserve.

I want two things. The existing checks should read one params map, so the test itself does the conversion once per assertion group rather than once per assertion. A new case should pin the behaviour any faster conversion must keep. I am not touching `AbstractCubeRequest` itself. The job here is to sharpen the tests around that path, and the production class lives elsewhere.

In the identity test I take `getTextParams()` once into a `Map<String, ?>`. Both the key-set assertion and the date assertion read from it. The wildcard type means the local accepts whatever value type the method declares. The existing comparison against the string "2030-06-30 00:00:00" still goes through the Object overload of `assertEquals`. The four expected keys and the expected date text stay exactly as they are, so no check is loosened. The date is still parsed with the "yyyy-MM-dd" pattern, now through a small `day` helper. Both tests need a midnight date, and the helper saves repeating the pattern inline. The helper needs imports for `Date` and `ParseException`. `SimpleDateFormat` stays in use inside it.

The new case builds an identity request with `imStudentId`, `cardType` and `cardNo` set and `cardValidDate` left unset. It checks that two conversions in a row are equal. It also checks that the first one has exactly those three keys, which follows from the existing rule that unset fields are left out. Then it sets `cardValidDate` to 2031-01-15, clears `cardNo` to null, and converts again. The second map must have the keys `imStudentId`, `cardType` and `cardValidDate`, with no `cardNo`. Its date value must be "2031-01-15 00:00:00".

Take an example. With the first three fields set, `getTextParams()` gives `imStudentId=im-4`, `cardType=0` and `cardNo=110101200001010011`, and a second call gives the same. After the later changes, today's code probably yields `imStudentId=im-4`, `cardType=0` and `cardValidDate=2031-01-15 00:00:00`, because the map is probably rebuilt from the fields each time. A conversion that held on to the first result would still list `cardNo` and would lack the date, and the new assertions would catch that.

There are a few edge cases. Clearing `cardNo` to null exercises the same rule as never setting it, and the existing comment already states that rule: fields are left out rather than sent as null. I assert the first key set before any field changes. That way the check holds even if the method happened to hand back a shared map that later changes in place. The equality check relies on ordinary map equality, which any standard map type provides.

The new case does not go through the stub server, so it adds no new request path the stub would have to answer. The generic-requests test is untouched. Its calls and expectations stay as they are, and so does the identity request's call to "/topapi/cube/student/identity/authenticate" with its check of `authenticated`.

@@ -14,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 import org.junit.Test;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +29,11 @@
  * AbstractCubeRequest turns fields into params.
  */
 public class ApiRequestsTest extends StubTestBase {
+
+    private static Date day(String text) throws ParseException {
+        // A date-only pattern, so the parsed value is midnight of that day.
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+    }
 
     @Test
     public void genericRequestsKeepTheResultsShape() throws Exception {
@@ -60,15 +67,39 @@
         identity.setImStudentId("im-3");
         identity.setCardType(0);
         identity.setCardNo("110101200001010011");
-        identity.setCardValidDate(new SimpleDateFormat("yyyy-MM-dd").parse("2030-06-30"));
+        identity.setCardValidDate(day("2030-06-30"));
+        // The params are built once and both checks read the same map, since each conversion
+        // works over the request's fields again.
+        Map<String, ?> params = identity.getTextParams();
         // Only the four fields that were set appear as keys; unset fields are left out rather than
         // sent as null.
-        assertEquals(new HashSet<>(Arrays.asList("imStudentId", "cardType", "cardNo", "cardValidDate")), identity.getTextParams().keySet());
+        assertEquals(new HashSet<>(Arrays.asList("imStudentId", "cardType", "cardNo", "cardValidDate")), params.keySet());
         // The date was parsed with a date-only pattern, so its value is midnight and the formatted
         // text ends in 00:00:00.
-        assertEquals("2030-06-30 00:00:00", identity.getTextParams().get("cardValidDate"));
+        assertEquals("2030-06-30 00:00:00", params.get("cardValidDate"));
 
         ApiCommonResponse response = client("/topapi/cube/student/identity/authenticate").executeCube(identity);
         assertEquals(Boolean.TRUE, ((JSONObject) response.getResult()).getBoolean("authenticated"));
     }
+
+    @Test
+    public void repeatedConversionsAgreeAndFollowFieldChanges() throws Exception {
+        OapiAuthenticateStudentIdentityRequest identity = new OapiAuthenticateStudentIdentityRequest();
+        identity.setImStudentId("im-4");
+        identity.setCardType(0);
+        identity.setCardNo("110101200001010011");
+        Map<String, ?> first = identity.getTextParams();
+        assertEquals(new HashSet<>(Arrays.asList("imStudentId", "cardType", "cardNo")), first.keySet());
+        // Two conversions of an unchanged request give equal params, so a faster conversion must
+        // not drift between calls.
+        assertEquals(first, identity.getTextParams());
+
+        // Fields set or cleared after an earlier conversion show up in the next one; nothing is
+        // kept from the earlier call.
+        identity.setCardValidDate(day("2031-01-15"));
+        identity.setCardNo(null);
+        Map<String, ?> second = identity.getTextParams();
+        assertEquals(new HashSet<>(Arrays.asList("imStudentId", "cardType", "cardValidDate")), second.keySet());
+        assertEquals("2031-01-15 00:00:00", second.get("cardValidDate"));
+    }
 }
